The two confirmation dialogs in the preview screen each define the same pair of button handlers by hand. Both relaunch the activity: the positive button finishes first and then starts a new instance, and the negative button starts first and then finishes. The only difference is the button labels. Because the handlers are copied, a change to how the screen relaunches has to be made twice, and the two copies can quietly drift apart. The relaunch behaviour should be defined once and shared by both dialogs. Labels, titles, messages, button order and the finish/start order must not change.

Today showQuitDialog and showErrorDialog each build an AlertDialog.Builder, set a title, a message and the inverse background, and then attach a positive and a negative button through anonymous DialogInterface.OnClickListener instances. Apart from the label strings, the listener bodies are identical in both methods. The positive handler calls finish() and then builds an Intent from getBaseContext() and PreviewActivity.this.getClass() and passes it to startActivity. The negative handler does the same two steps in the opposite order. That is about two dozen lines per method that say the same thing twice.

The weakness is the copying itself. The relaunch is this screen's whole reaction to either dialog, and it is spelled out four times: two dialogs with two buttons each. If someone later changes what relaunch means, for example by adding flags to the Intent or switching away from getBaseContext(), they have to find and change all four places. Missing one would make the two dialogs behave differently for no visible reason. The javadoc on showQuitDialog also describes the button order, even though the same order holds for showErrorDialog. That is another sign the knowledge sits in the wrong place.

I want the two button handlers to live in one private method that takes the builder and the two labels. The Intent construction goes into a second, smaller method that starts a new instance of the runtime class. Each dialog method then keeps its own title, message, side effects on fields, create() and show(). The button wiring becomes a single call with that dialog's own label strings. The positive handler becomes finish() followed by the relaunch, and the negative handler becomes the relaunch followed by finish(). This keeps the ordering each button has today.

The code also suggests going further and folding the whole builder setup into one method that takes title, message and labels. I do not do that here. Each dialog method does its own field work between creating the builder and attaching the buttons. showQuitDialog replaces frame, and showErrorDialog replaces previewImage twice, replaces thumbnail and sets alpha to 94884. Pulling the builder out would mean moving those statements around or passing callbacks. That puts more at risk for little gain, since the repeated builder calls are short and read plainly. The listeners are the bulk of the duplication and the part that carries behaviour, so I extract only them.

Inside the relaunch method I use getClass() directly instead of PreviewActivity.this.getClass(). The method is an instance method of the activity, so getClass() returns the same runtime class the qualified form returns today. If a subclass ever ran this code, the new instance would still be of that subclass, exactly as now. Inside the anonymous listeners, the unqualified calls to finish() and the relaunch method resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither. This is the same way the existing bodies already call finish() and startActivity unqualified.

Example one: the user taps the positive button "bgTEDxOLHqQWovrae" on the error dialog. Under the present lines, its listener calls finish(), then creates an Intent for the activity's runtime class and starts it. Under the new lines, the shared positive listener calls finish() and then the relaunch method. That method creates the same Intent from getBaseContext() and the runtime class and calls startActivity. The sequence of framework calls is identical.

Example two: the user taps the negative button "pykyaAbNWeToforf" on the quit dialog. Today the listener starts the new instance and then calls finish(). After the change, the shared negative listener calls the relaunch method first and finish() second, so the order holds. In both examples the label text shown on the button is the literal passed in from the dialog method. The literals stay exactly as they are, and the positive label still goes to setPositiveButton and the negative one to setNegativeButton.

Cancelling a dialog by tapping outside or pressing back is untouched. setCancelable(true) stays in each dialog method, and neither method attaches a cancel listener. The create() and show() calls stay where they are, after the buttons are attached. The dialogs still appear in the same stacking order, with the error dialog above the quit dialog.

The javadoc on showQuitDialog describes the button ordering, and that description now belongs to the shared method. I move the ordering text onto the new method. showQuitDialog's comment then just says it shows the first dialog and points to the shared handling, so no comment claims something the method no longer contains. The comment on showErrorDialog talks about stacking and the alpha value. Both remain true, so it stays. The new methods need no new imports: Intent, DialogInterface and AlertDialog are already imported.

A test for this would drive each dialog and tap each button. For both positive buttons it would check that finish() is requested before an Intent for the activity's class is started. For both negative buttons it would check the reverse order. It would also check that the visible labels are still the four existing literals. A Robolectric-style check on the started Intent's component and on isFinishing() fits this well.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Both buttons relaunch the activity. The positive button finishes first and then starts the
-     * new instance, while the negative button starts first and then finishes.
+     * Shows the first dialog. Both buttons relaunch the activity as described on
+     * addRelaunchButtons.
      */
     private void showQuitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -146,29 +146,7 @@
 
         frame = new FrameLayout(this);
 
-        builder.setPositiveButton("shPSIwjYrDcgGOwRng",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton("pykyaAbNWeToforf",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(
-                            DialogInterface dialog,
-                            int which) {
-
-                        Intent intent = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+        addRelaunchButtons(builder, "shPSIwjYrDcgGOwRng", "pykyaAbNWeToforf");
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -274,30 +252,45 @@
 
         alpha = 94884;
 
-        builder.setPositiveButton("bgTEDxOLHqQWovrae",
+        addRelaunchButtons(builder, "bgTEDxOLHqQWovrae", "fYNFbxbdFDKf");
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Adds the two relaunch buttons shared by both dialogs. The positive button finishes first and
+     * then starts the new instance, while the negative button starts first and then finishes.
+     */
+    private void addRelaunchButtons(AlertDialog.Builder builder, String positiveLabel,
+                                    String negativeLabel) {
+        builder.setPositiveButton(positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
 
                         finish();
-                        Intent intent = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                     }
                 });
-        builder.setNegativeButton("fYNFbxbdFDKf",
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
 
-                        Intent intent = new Intent(getBaseContext(), PreviewActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch();
                         finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+    }
+
+    /**
+     * Starts a new instance of this activity's runtime class.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 }
